When the mute settings screen gets a new list after one topic is muted or unmuted, the whole topic row is bound again and treated as a full change, so it can cross-fade although only its bell differs. Description, configure and spacer rows fare worse: unless the very same objects come back, they count as removed and inserted again.

A new list should disturb only what really changed. A topic whose bell alone differs should have just the bell refreshed in its existing row, and rows with equal content should stay put. Taps and their callbacks must work as they do now.

The adapter gets a whole new list each time something changes and relies on the diff callback to work out what that means for the rows. The callback is coarse in two ways. It gives no detail about how a topic changed, and for every row that is not a topic it only recognises the same object. Both make a small change look bigger to the RecyclerView than it is.

Take the topic first. Two NetworkNotificationSetting items match when their topicId is equal, and contents compare by equals, so a flipped muted flag is a content change. No change payload goes with it, so the RecyclerView has to run a full bind. With the default item animator, a change without a payload also means a second holder is bound and the two are cross-faded. The row flashes for what is one swapped icon.

That matters more here because the tap callback hands btnMute to the caller so it can change the bell directly. If the list then arrives and the row is cross-faded into another holder, the bell the caller is holding may belong to the row that is fading out. Refreshing the same holder keeps that view and the row on screen together.

A concrete case: topic 7, named "News", goes from muted = false to muted = true. Today areItemsTheSame is true, areContentsTheSame is false, and the topic branch of onBindViewHolder sets the name to "News" again, sets ic_notifications_muted and installs a new listener. In the new version the same pair also yields BELL_CHANGED, and the holder only runs bindBell: the icon becomes ic_notifications_muted, the enabled state is set again, and the next tap passes false for toMute, which is a request to unmute. The name is left alone.

Now the other rows. The present rule is oldItem === newItem for anything that is not a topic. If the list is rebuilt with fresh objects, a spacer with the same height and colour as before fails that test, so it is removed and inserted again. With equality it matches, its contents are then equal too, and nothing happens to it. This depends on the model classes defining equals over their fields. They are probably data classes, since the content comparison already leans on equals, but it is worth checking. If one of them is not, equality falls back to identity and that row behaves as it does now.

I considered matching those rows by kind, so that any description pairs with any other description. That would turn a changed text into a change instead of a remove and insert, but it would also pair unrelated spacers or descriptions when the list gains one in the middle. Equality is the safer rule: it says that two rows are the same only when there is nothing to redraw. Several equal spacers in one list are fine, because the diff pairs each old position with at most one new one.

For the topic the alternative is to turn off change animations on the RecyclerView. That belongs to the screen rather than to the adapter, it still binds the whole row, and it would hide the fade when a name really changes. A payload is the mechanism meant for this, and DefaultItemAnimator reuses the holder when there is one. Any other animator decides that for itself, and the lighter bind applies only where the holder is reused.

What the payload covers needs care. The topic branch reads four things from the item: name, muted, isAllowedToToggle and topicId. A matched pair already shares the topicId, so if the name is equal, everything that can differ on screen sits on the bell. I therefore return the payload exactly when both items are topics with equal names, and null otherwise. If some further field of the item differs without being shown, refreshing the bell does no harm.

The click listener must be part of the bell refresh. It captures the item and passes !item.muted, so a refresh that changed only the icon would leave a tap asking for the state the topic already has. For that reason the icon, the enabled flag and the listener go together into bindBell on TopicHolder, and the full bind calls the same function. The callback is passed in as an argument, because the nested holder class has no access to the adapter's own properties.

The payload overload of onBindViewHolder has to be strict about when it takes the short path. An empty payload list means a full bind, which is the case for a freshly shown row, so it goes to super, which by default calls the two-argument version. I also require every payload to be BELL_CHANGED and the holder and item to be a topic. Anything unexpected falls back to the full bind, which is always correct and merely does more work.

One limit stays. If the caller alters the bell itself and the next list carries an item equal to the old one, nothing is bound and the altered icon remains. That is already true today, since equal contents cause no bind. MuteNetworkTopicsFragment keeps the adapter in a field and constructs it; the constructor parameters and the callback arguments do not change, so it needs no adjustment.

A test should submit two lists and record the adapter notifications. A flipped muted, or a flipped isAllowedToToggle, should give one change with a payload; a changed name, with or without a flipped flag, should give one change without a payload; a rebuilt list of equal items should give none at all. A second test should bind a topic, refresh its bell to muted = true, click btnMute and expect the topic's id, that same view and false. That last check catches a stale listener, the easiest thing to get wrong here.

@@ -3,7 +3,8 @@
  * configure link, plain coloured spacers, and topic rows with a bell. A tap on a bell calls back
  * with the topic id, the bell view and whether to mute. A tap on the configure row calls the other
  * callback. The adapter keeps no state of its own, and each new list from the caller is diffed
- * against the old one.
+ * against the old one: rows that compare equal stay as they are, and a topic whose bell alone
+ * changed has only its bell refreshed, not the whole row.
  */
 package com.lanvovo.android.network.mute.ui.adapter
 
@@ -34,7 +35,25 @@
 ) : ListAdapter<NetworkNotifications, RecyclerView.ViewHolder>(Diff) {
 
     private class TextHolder(val binding: RowListHeaderBinding) : RecyclerView.ViewHolder(binding.root)
-    private class TopicHolder(val binding: RowNetworkMuteSettingsBinding) : RecyclerView.ViewHolder(binding.root)
+    private class TopicHolder(val binding: RowNetworkMuteSettingsBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Sets all of the bell that depends on the item, its click included, so a full bind and a
+         * bell refresh leave it in the same state.
+         */
+        fun bindBell(
+            item: NetworkNotifications.NetworkNotificationSetting,
+            onMuteOrUnmute: (networkTopicId: Long, muteImageView: ImageView, toMute: Boolean) -> Unit,
+        ) {
+            val bell = binding.btnMute
+            // The bell shows the item's state; a changed state arrives only through a new list.
+            bell.setImageResource(if (item.muted) R.drawable.ic_notifications_muted else R.drawable.ic_notifications_unmuted)
+            bell.isEnabled = item.isAllowedToToggle
+            // Passes the opposite of the shown state, so a muted topic asks to unmute; the bell
+            // view goes along so the caller can change it directly.
+            bell.setOnClickListener { onMuteOrUnmute(item.topicId, bell, !item.muted) }
+        }
+    }
+
     private class SpacerHolder(view: View) : RecyclerView.ViewHolder(view)
 
     /**
@@ -56,18 +75,26 @@
         }
     }
 
+    /**
+     * Refreshes only the bell when that is all that changed; every other case is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        // No payloads means that the whole row has to be bound.
+        val onlyBellChanged = payloads.isNotEmpty() && payloads.all { it === BELL_CHANGED }
+        if (onlyBellChanged && holder is TopicHolder && item is NetworkNotifications.NetworkNotificationSetting) {
+            holder.bindBell(item, onMuteOrUnmute)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val resources = holder.itemView.resources
         when (val item = getItem(position)) {
-            is NetworkNotifications.NetworkNotificationSetting -> (holder as TopicHolder).binding.run {
-                tvTopicName.text = item.name
-                // The bell shows the item's state; a changed state arrives only through a new
-                // list.
-                btnMute.setImageResource(if (item.muted) R.drawable.ic_notifications_muted else R.drawable.ic_notifications_unmuted)
-                btnMute.isEnabled = item.isAllowedToToggle
-                // Passes the opposite of the shown state, so a muted topic asks to unmute; the
-                // bell view goes along so the caller can change it directly.
-                btnMute.setOnClickListener { onMuteOrUnmute(item.topicId, btnMute, !item.muted) }
+            is NetworkNotifications.NetworkNotificationSetting -> (holder as TopicHolder).run {
+                binding.tvTopicName.text = item.name
+                bindBell(item, onMuteOrUnmute)
             }
             is NetworkNotifications.NetworkNotificationSettingSpacer -> holder.itemView.run {
                 // Height is a dimension resource turned into pixels for this display.
@@ -93,17 +120,30 @@
     private object Diff : DiffUtil.ItemCallback<NetworkNotifications>() {
         /**
          * Topics match by topic id, so a changed mute state updates the row in place; other rows
-         * match only when they are the same instance.
+         * have no id and match when they are equal, so a rebuilt list leaves them alone.
          */
         override fun areItemsTheSame(oldItem: NetworkNotifications, newItem: NetworkNotifications) =
-            oldItem === newItem || (oldItem is NetworkNotifications.NetworkNotificationSetting &&
-                newItem is NetworkNotifications.NetworkNotificationSetting && oldItem.topicId == newItem.topicId)
+            if (oldItem is NetworkNotifications.NetworkNotificationSetting && newItem is NetworkNotifications.NetworkNotificationSetting) {
+                oldItem.topicId == newItem.topicId
+            } else {
+                oldItem == newItem
+            }
 
         /**
          * Contents compare by equals, so a topic whose mute flag changed is rebound.
          */
         @SuppressLint("DiffUtilEquals")
         override fun areContentsTheSame(oldItem: NetworkNotifications, newItem: NetworkNotifications) = oldItem == newItem
+
+        /**
+         * A topic row shows only its name and its bell, so with an equal name the bell is all
+         * there is to refresh. Null asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: NetworkNotifications, newItem: NetworkNotifications): Any? {
+            val sameName = oldItem is NetworkNotifications.NetworkNotificationSetting &&
+                newItem is NetworkNotifications.NetworkNotificationSetting && oldItem.name == newItem.name
+            return if (sameName) BELL_CHANGED else null
+        }
     }
 
     private companion object {
@@ -114,5 +154,10 @@
         const val TEXT = 0
         const val TOPIC = 1
         const val SPACER = 2
+
+        /**
+         * Change payload for a topic row of which only the bell differs.
+         */
+        val BELL_CHANGED = Any()
     }
 }
